When the runtime cannot get the Application by reflection, for example when both the ActivityThread and AppGlobals lookups fail, getApplication returns null and getContext crashes. This can happen even though an Activity is already known, either one set as the top activity or one on the activity tracker's stack, and that Activity holds a reference to the very Application we are looking for. Please let the runtime fall back to that Activity's Application when both reflective lookups come up empty. Callers that need a Context should then keep working in that situation.

Today getApplication and getContext both run the same refill step. They check whether appRef is null or has been cleared. If so, they call getCurrentApplication, and if that gives null they call findInitialApplication. Whatever comes back is wrapped in a new SoftReference. Both lookups are reflective calls into hidden framework classes, and each one catches Exception, logs it through AdRuntimeLog.failure and returns null. If both fail, getApplication hands back null, and getContext dereferences the null referent and throws a NullPointerException. Its own comment admits this: "one of the two lookups must have found it".

The same class already knows about a source that does not depend on reflection. getTopActivity returns topActivity if one was set. Otherwise it returns the last element of ActivityTracker's activity stack. Any Activity that has been attached carries its Application, and Activity.getApplication is ordinary public API. So the runtime can hold an Activity in hand and still report that it has no Application. That gap is what I want to close. It belongs to this class's own job of locating the running Application and the top Activity, and it is not a generic hardening chore.

Many ad adapters and initializers call AppRuntime.getInstance().getContext() and use the result straight away. FacebookInitializer calls getApplication. The main activity assigns appRef itself, which is probably why this seldom bites. But appRef is a SoftReference. Once it has been cleared under memory pressure, the next call goes back to reflection. If reflection is blocked at that moment, the app crashes even though the activity that set appRef is still alive and on the stack.

The plan is a third step in the lookup chain. It is tried only after both reflective lookups have returned null, so their order and their results stay exactly as they are whenever either one succeeds. I will pull the chain into one method, resolveApplication, that both getApplication and getContext call. Right now the two methods repeat the same four-line lookup. Adding the new step in two places would only make it easier for them to drift apart later. Since the chain has to change in both anyway, a single shared method is the smaller and safer shape.

The new step, findActivityApplication, asks getTopActivity for an Activity and returns its getApplication() if one is found. I considered reading topActivity directly. Going through getTopActivity is better because it already encodes the preference order: an explicitly set topActivity wins, and otherwise the tracker's stack is used. getTopActivity calls Objects.requireNonNull on the tracker holder. If that ever threw, getApplication would start failing in a new way. So I wrap the step in the same try/catch(Exception) pattern and the same AdRuntimeLog.failure logging that the two reflective helpers use, with its own "RuntimeUtil:" prefixed tag. That keeps "failures are logged and give null instead of throwing" true for all three sources.

There are a few edge cases. An Activity that is constructed but not yet attached returns null from getApplication, and that simply falls through to null, the same as today. A finishing or destroyed Activity still holds its Application, and it is the same process-wide object, so caching it in appRef is harmless. The new step does not keep the Activity itself, only the Application, so it adds no new leak through the SoftReference. When no Activity is known at all, the behaviour does not change. getApplication returns null and getContext still throws, as its updated comment will say. I am deliberately not turning that into a silent null, because that would change what every getContext caller sees.

Here is one example. Both Class.forName lookups throw, topActivity is null, and the tracker stack holds one attached Activity. Under the present lines getApplication returns null and getContext throws a NullPointerException. Under the new lines, resolveApplication falls through to findActivityApplication and gets that Activity's Application. appRef then holds it, and getContext returns its application context. A second example is where ActivityThread.currentApplication works. Then resolveApplication returns at the first step, getTopActivity is never called, and the result is identical to today.

Beyond the two method bodies, the class header comment lists the lookup order, so it needs a sentence about the Activity fallback. The getContext comment about "the two lookups" becomes false and has to name three sources. I will also note on the topActivity field that it now feeds the Application lookup. Someone setting or clearing it should know that this matters beyond getTopActivity. No public field or existing method signature changes. The direct appRef assignment from the main activity keeps working, because the refill path only runs when the reference is missing or cleared.

A test should pin down three things. First, with both reflective lookups failing and topActivity set to an attached Activity, getApplication returns that Activity's Application and getContext returns its application context. Second, when ActivityThread.currentApplication succeeds, the tracker is never consulted. Third, with no Activity anywhere, getApplication still returns null. Reflection into framework classes is awkward on a plain JVM, so a Robolectric-style environment is probably the easiest place for these cases.

Finally, findActivityApplication follows the file's conventions: public final, a local `application` initialised to null, a try/catch around the risky part, and a single return at the end. The behaviour stays predictable in the way the existing helpers already are.

@@ -1,9 +1,10 @@
 /*
  * Keeps process-wide app settings in a lazily created singleton and locates the running
  * Application and the top Activity. The Application is found by reflection, first through
- * ActivityThread.currentApplication and then through AppGlobals.getInitialApplication. It is
- * cached in a SoftReference that getApplication and getContext refill when it is missing or
- * cleared. Reflection failures are logged and give null instead of throwing.
+ * ActivityThread.currentApplication and then through AppGlobals.getInitialApplication. When
+ * neither gives it, the Application of the top Activity is used, if an attached one is known.
+ * It is cached in a SoftReference that getApplication and getContext refill when it is missing
+ * or cleared. Lookup failures are logged and give null instead of throwing.
  */
 package app.runtime;
 
@@ -39,6 +40,10 @@
      * getApplication or getContext look it up again.
      */
     public SoftReference<Application> appRef = null;
+    /**
+     * Preferred over the tracker's stack by getTopActivity, and so also the first Activity asked
+     * for its Application when both reflective lookups fail.
+     */
     public Activity topActivity = null;
 
     /**
@@ -94,11 +99,7 @@
         // A SoftReference whose referent is null also counts as missing, so a lookup that found
         // nothing is retried on the next call.
         if (softReference == null || softReference.get() == null) {
-            Application application = getCurrentApplication();
-            if (application == null) {
-                application = findInitialApplication();
-            }
-            this.appRef = new SoftReference<>(application);
+            this.appRef = new SoftReference<>(resolveApplication());
         }
         return this.appRef.get();
     }
@@ -106,15 +107,26 @@
     public final Context getContext() {
         SoftReference<Application> softReference = this.appRef;
         if (softReference == null || softReference.get() == null) {
-            Application application = getCurrentApplication();
-            if (application == null) {
-                application = findInitialApplication();
-            }
-            this.appRef = new SoftReference<>(application);
+            this.appRef = new SoftReference<>(resolveApplication());
         }
-        // Unlike getApplication, this dereferences the Application, so one of the two lookups must
-        // have found it.
+        // Unlike getApplication, this dereferences the Application, so one of the three sources
+        // must have found it.
         return this.appRef.get().getApplicationContext();
+    }
+
+    /**
+     * Tries ActivityThread, then AppGlobals, then the top Activity, and returns the first
+     * Application found, or null when all three come up empty.
+     */
+    public final Application resolveApplication() {
+        Application application = getCurrentApplication();
+        if (application == null) {
+            application = findInitialApplication();
+        }
+        if (application == null) {
+            application = findActivityApplication();
+        }
+        return application;
     }
 
 
@@ -128,4 +140,19 @@
         return application;
     }
 
+    public final Application findActivityApplication() {
+        Application application = null;
+        try {
+            // getTopActivity prefers topActivity and falls back to the tracker's stack; an
+            // Activity that is not attached yet has no Application and gives null here.
+            Activity activity = getTopActivity();
+            if (activity != null) {
+                application = activity.getApplication();
+            }
+        } catch (Exception e) {
+            AdRuntimeLog.failure("RuntimeUtil:activityApplication:", e);
+        }
+        return application;
+    }
+
 }
